The documented contract for formatting date/time values does not match how the method is called. The last boolean of `formatDate` is described as "whether to use default format", but every caller passes a local-time-zone decision for the column there. Callers resolve the default format themselves before calling. Someone writing a new caller or implementation from the interface alone would pass or read that flag wrongly.

The interface documentation should say what the flag means and where default formats come from, for both plain and aggregated dates. It should also say what kind of spec the default lookup returns, since callers cast it.

This is an interface, so the bug lives in its contract rather than in executable logic. The contract is what implementers and new callers read. For `formatDate`, the fourth parameter is named `useDefaultFormat` and documented as "whether to use default format, if not specified in formattingSpec". That text was probably copied from `formatNumber` directly above it, where the same wording is used.

What callers actually pass disagrees with that wording. The data table code passes `DataTable.useLocalTimeZone(tableColumn)`, and the client data table factory passes a local `useLocalTimeZone` variable. The data table first fills in a missing spec with `getDefaultFormattingSpec(columnType)` and only then calls the formatter. So the default-format decision is made before the call, and the boolean carries a time-zone choice. The interface text describes a different parameter from the one the program uses.

A concrete case shows the harm. Take a new caller that has a Date column with no configured format. It reads the current documentation and writes `formatDate(value, DATE, null, true)`, expecting the service to substitute a default. Going by how existing callers use the flag, that call actually asks for local-time-zone rendering and supplies no format at all. The right call is `formatDate(value, DATE, (DateFormattingSpec) getDefaultFormattingSpec(DATE), useLocal)`. Here `useLocal` is derived from the column, the way the data table derives it. After the fix, the documentation leads straight to the second form.

I considered leaving the parameter name alone and only rewording the comment. I decided to rename it to `useLocalTimeZone`. A parameter name in an interface method is not part of the binary or source contract for implementers. `BaseFormattingService` names its own parameter `expandTokens` and still compiles. No call site uses named arguments either, so nothing that compiles today stops compiling. A name that says the same thing as the doc is the most direct fix for a misleading signature.

I also thought about flipping the meaning to match the old text. That would contradict two existing call sites and silently change what they get, so it is out.

The same gap about defaults exists in two other places, and I want one coherent story. `getDefaultFormattingSpec` returns the base `FormattingSpec`. Callers probably rely on it being a `NumberFormattingSpec` for numbers and a `DateFormattingSpec` for Date, Time and DateTime. The data table casts it to one or the other, and the sort-interval expression dynamic-casts the NUMBER result to `NumberFormattingSpec`. Stating that in `@return` documents an assumption callers already make.

For `formatAggregatedDate`, the `formatting` parameter is just "date formatting settings". Meanwhile `getDefaultDateAggregationFormattingSpec` already explains that it is meant for exactly this method when a widget has no explicit format. The aggregated method should point back to it, the same way `formatDate` will point to `getDefaultFormattingSpec`.

I am deliberately not touching `formatNumber`. Its callers are consistent with its text: the sort-interval code passes a default spec together with `true`, and the data table passes a resolved spec with `false`. I am also leaving the fiscal helpers and their example strings as they are, because nothing in this file contradicts them.

Nothing here changes runtime behaviour, results, exceptions or defaults. Implementations keep their own parameter names and existing callers keep compiling unchanged. There is no behaviour to assert in a test. The useful check is that the data table path still compiles against the renamed parameter, and that the documented pairing holds. Passing `getDefaultFormattingSpec(DATE)` cast to `DateFormattingSpec` into `formatDate` should produce the same text the data table produces today for a column without an explicit format. The same goes for the aggregated pair with `getDefaultDateAggregationFormattingSpec`.

@@ -16,6 +16,8 @@
    * Gets default formatting specification (number/date time) for the specified field type.
    *
    * @param dataType - field type for which the default formatting specification is requested
+   * @return a NumberFormattingSpec for numeric field types and a DateFormattingSpec for Date, Time and
+   *         DateTime field types, so the result can be cast and passed to formatNumber or formatDate
    */
   FormattingSpec getDefaultFormattingSpec(DashboardDataType dataType);
 
@@ -37,20 +39,28 @@
   String formatNumber(double num, NumberFormattingSpec formattingSpec, boolean useDefaultFormat);
 
   /**
-   * Properly formats the specified date/time value
+   * Properly formats the specified date/time value.
+   * <p>
+   * The boolean argument does not select a default format. When no explicit format is configured,
+   * callers resolve one with {@link #getDefaultFormattingSpec(DashboardDataType)} for {@code type}
+   * and pass it as {@code formattingSpec}.
    *
    * @param value                - date/time to format
    * @param type                 - data type of specified date/time - Date, Time, DateTime
    * @param formattingSpec       - specification of how to format the date/time value
-   * @param useDefaultFormat     - whether to use default format, if not specified in formattingSpec
+   * @param useLocalTimeZone     - whether the value is rendered in the local time zone; callers derive it
+   *                               from the column being formatted
+   * @return Properly formatted date/time
    */
-  String formatDate(Calendar value, DashboardDataType type, DateFormattingSpec formattingSpec, boolean useDefaultFormat);
+  String formatDate(Calendar value, DashboardDataType type, DateFormattingSpec formattingSpec, boolean useLocalTimeZone);
 
   /**
    * @param date - date time to format
    * @param dataType      - one of DateTime, Date, Time
    * @param aggregationType    - one of Year, Quarter, Month, Day, Hour, Minute, Second, Millisecond, YearFiscal, QuarterFiscal, MonthFiscal, YearSemesterFiscal, SemesterFiscal, SemesterQuarterFiscal, DayOfYear, DefaultFiscal(default)
-   * @param formatting    - date formatting settings.
+   * @param formatting    - date formatting settings. When the widget gives no explicit format, pass the result of
+   *                        {@link #getDefaultDateAggregationFormattingSpec(DashboardDataType, DashboardDateAggregationType)}
+   *                        for the same dataType and aggregationType.
    * @return Properly formatted date time
    */
   String formatAggregatedDate(Calendar date, DashboardDataType dataType, DashboardDateAggregationType aggregationType, DateFormattingSpec formatting);
